When someone taps a bottom-bar button repeatedly at a quick, steady pace, only the first tap navigates. Every later one is dropped for as long as the tapping goes on, so the button seems dead. A dropped tap, or one made before the host has supplied its navigation, should not delay the next. Accidental double taps must still navigate only once, with the same 200 ms spacing.

The click listener compares the current elapsedRealtime with lastTimeClicked and calls navigate only if more than DefaultInterval, 200 ms, has passed. The trouble is the assignment after the if: it runs on every tap, including one that has just been rejected. Each ignored tap therefore starts a fresh 200 ms wait, and a user who keeps tapping faster than that never gets a second navigation. The comments describe this faithfully, but it goes beyond what a double-tap guard needs, which is to keep two navigations from landing on top of each other.

Take taps at clock readings 10000, 10150 and 10300, with a navigate that returns at once and no earlier tap. Today the first acts, the second is 150 ms after it and is dropped, and the third is measured against 10150, so it is dropped too. If the time is recorded only when a tap acts, the third is measured against 10000, a gap of 300 ms, and it navigates. An ordinary double tap at 10000 and 10080 gives one navigation either way.

The null case has the same cause. While navigate is null, a tap does nothing, yet it still moves the timestamp, so a tap at 10000 followed by the host setting navigate and another tap at 10100 loses the second one. Recording the time inside the let, next to the call, covers both situations: only a tap that really reaches navigate opens the window. Moving the assignment merely inside the if would fix steady tapping but leave this one behind. Shortening DefaultInterval would only shift the pace at which the button goes dead, and it would weaken the double-tap protection.

I keep the timestamp after the call instead of before it. If navigate takes a while on the main thread, taps queued meanwhile are handled once it returns, and measuring from its end still drops them, as it does now. The strict comparison stays, so a gap of exactly 200 ms is still dropped. Any tap that acts today also acts afterwards, because the last navigation can never be more recent than the last tap; the only difference is that some dropped taps now get through. The field no longer holds the last click, so I rename it; it is private, so no other file can depend on the name. Its description, the worked example in the listener and the sentence at the top of the file all need to say the same thing.

MainActivityTest already taps these buttons through performClick on the inner navBarButton view, so a test can go the same way, provided it controls the clock. It should pin three sequences: taps 150 ms apart, where the first and third navigate; two taps 80 ms apart, where only the first does; and a tap with navigate null followed within 200 ms by one with it set, where the second navigates. The field starts at 0, so such a test should begin with the clock past 200 ms, or its first tap is dropped.

@@ -1,7 +1,7 @@
 /*
  * Bottom-bar button whose title and icon come from XML attributes at inflation. updateContent
  * later replaces them with resources looked up by name, chosen by migration state. Taps call the
- * host-supplied navigate, with taps that come too soon after the previous one dropped.
+ * host-supplied navigate; a tap that comes too soon after the last one acted on is dropped.
  */
 package com.landebex.rl.customViews
 
@@ -29,9 +29,10 @@
     )
 
     /**
-     * Time of the previous tap on the elapsedRealtime clock, whether or not that tap was acted on.
+     * Time on the elapsedRealtime clock at which the last call to navigate returned. Taps that
+     * did not reach navigate leave it unchanged.
      */
-    private var lastTimeClicked: Long = 0
+    private var lastTimeNavigated: Long = 0
 
     companion object {
         /**
@@ -53,14 +54,17 @@
             binding.imageView.setImageDrawable(getDrawable(R.styleable.NavBarButton_icon))
 
             binding.navBarButton.setOnClickListener {
-                //Ignores clicks that come within DefaultInterval ms of the previous click
-                if(SystemClock.elapsedRealtime() - lastTimeClicked > DefaultInterval){
-                    navigate?.let { it() }
+                //Ignores clicks that come within DefaultInterval ms of the last navigation
+                if(SystemClock.elapsedRealtime() - lastTimeNavigated > DefaultInterval){
+                    navigate?.let {
+                        it()
+                        // Updated only when a tap acts, so ignored taps do not extend the wait.
+                        // Counting from a first tap that acts, a tap 150 ms later is ignored and
+                        // one 300 ms later acts again. Taken after the call, so that taps queued
+                        // during a slow navigate are still ignored.
+                        lastTimeNavigated = SystemClock.elapsedRealtime()
+                    }
                 }
-                // Updated on every tap, even ignored ones. With taps at 0, 150 and 300 ms, the tap
-                // at 0 ms acts, and the taps at 150 and 300 ms are each within 200 ms of the one
-                // before, so both are ignored.
-                lastTimeClicked = SystemClock.elapsedRealtime()
             }
 
             // The TypedArray must be recycled once its values are read.
